The settings root screen can only be opened as itself. Anything that wants to send the user straight to one section, such as parental control or sync, has to open the root and make them click again. The root screen should accept an optional section to open directly, once.

The root screen maps each top-level preference key other than "update" to a sub-screen inside onPreferenceTreeClick. For example, "parentcontrol" calls activity.showFragment(new ParentControlFragment()). Callers build the screen with new MainSettingsFragment() and pass nothing, so the only way into a section is a click. onResume resets the action-bar title and clears the subtitle, which shows the screen expects sub-screens to be pushed on top of it.

I want a static factory that takes a preference key and stores it in the fragment arguments. I also want the screen to open that section when it first shows. Reusing onPreferenceTreeClick keeps the key-to-screen mapping in one place, so I don't build a second switch. I look the key up with findPreference, which means only keys really declared in the root XML can be opened. Arguments are the usual way to pass such data, and they survive recreation, which is why the key has to be consumed.

I trigger the section from onResume, after the title reset, rather than from onCreate. onCreate would push a fragment while the host may still be adding this one. In onResume the sub-screen also sets its own title after the root's title is applied. onResume runs on every return from a sub-screen, so I remove the key from the arguments before opening. Otherwise the user could never get back to the root.

Edge cases: an unknown key finds no preference and is ignored. A key such as "update" whose preference is hidden, because updates are disabled, must not open the dialog, so I also require isVisible(). Existing callers that pass no arguments get null from the lookup and behave exactly as now. A test should pin down a few behaviours. newInstance("parentcontrol") should open the parental control screen exactly once, and a later resume should leave the root showing. A bogus key should open nothing. Today new MainSettingsFragment() shows the root only. After the change it still does, and newInstance("sync") shows the root and then the sync screen on top of it.

@@ -24,6 +24,19 @@
 import androidx.lifecycle.Observer;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+
+    private static final String ARG_OPEN_KEY = "open_key";
+
+    /**
+     * Creates the root screen and opens the sub-screen of the given top-level key once shown
+     * */
+    public static MainSettingsFragment newInstance(String key) {
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Refresh visibility and summary of the update item
@@ -138,5 +151,16 @@
         bar.setTitle(R.string.settings);
         bar.setSubtitle(null);
 
+        // Opens the sub-screen requested at creation, only once, so going back shows this screen
+        Bundle args = getArguments();
+        String openKey = args != null ? args.getString(ARG_OPEN_KEY) : null;
+        if (openKey != null) {
+            args.remove(ARG_OPEN_KEY);
+            Preference preference = findPreference(openKey);
+            if (preference != null && preference.isVisible()) {
+                onPreferenceTreeClick(preference);
+            }
+        }
+
     }
 }
